The relay application list loses track of which page it has reached. After several pages are loaded, a failed pull-to-refresh makes the next pull-up fetch rows already on screen and append them again. Coming back to the screen while another page is loading can leave that page shown as the top of the list. Reloading after an address removal or default change can also append a repeat. Pull-up should always continue from the last page actually loaded, reloads should start at page 1, and answers or errors from overtaken requests should be ignored.

The trouble comes from one field doing two jobs. Today page says which page to ask for next, and it also says, when the answer arrives, which page that answer contains. Those two meanings agree only while every request succeeds and no two requests overlap. The pull handlers write the field before the request goes out, so from that moment it describes a hope, while the rows on screen still belong to whatever was loaded earlier.

The failed refresh shows this most plainly. Say pages 1 to 3 are loaded, thirty rows, and page is 3. A pull-down sets page to 1 and the request fails. onErrors steps back only when page is above 1, so page stays at 1 and the thirty rows stay too. The next pull-up raises page to 2, and the answer goes to adapter.addData, which puts rows 11 to 20 on the end a second time.

With the new lines the same sequence leaves page at 3 throughout the failed refresh, because nothing touches the field until rows have arrived. The next pull-up asks for page + 1, which is 4, and the list carries on where it stopped. The step back in onErrors then has no purpose and goes away: a counter that never moves early never needs correcting, whichever kind of request failed.

Overlap is the second failure. Suppose page 1 is loaded, a pull-up has raised page to 2, and the user leaves and returns before the answer. onResume sets page back to 1 and sends another request. When the page 2 answer arrives, onSuccess tests page == 1, finds it true, and rebuilds the whole adapter from page 2. If that answer lands after the page 1 answer, the screen settles on rows 11 to 20 as though they were the newest applications.

Passing the page into getData as a final parameter fixes half of that, since each answer then knows what it contains. It is not enough alone. A late page 2 answer would no longer rebuild the list, but it could still append to a list that a newer reload is about to replace or has just replaced. So I also number the requests and let only the newest one act. In the example the requests are 1, 2 and 3; the answer to request 2 finds latestRequest at 3 and does nothing.

I considered comparing page numbers instead of counting requests, accepting a later page only when it directly follows page. That lets through an old page 2 answer that was fetched before a reload of page 1, and if the rows on the server have shifted in between, the seam between the two pages can repeat or skip a row. A counter states the rule directly: an answer counts only if nothing newer has been asked.

Letting the newest request win creates one new hazard, which I want to close at the same time. If a reload of page 1 is in flight and the user pulls up, a plain page + 1 request would overtake the reload and its result would be dropped. After coming back to the screen, that means old rows remain with another page glued below them. That is why I keep a reloading flag, true while the newest request is for page 1 and unanswered.

While that flag is set, a pull-up asks for page 1 again. The alternative is to refuse the gesture and end its animation at once, but calling finishLoadMore from inside the pull callback depends on how the pull widget treats that, which would have to be checked. Asking again costs one redundant request in a rare case and, when that request succeeds, ends with a fresh first page and a counter of 1.

The counter also needs an honest starting value. It begins at 1 today, before anything has loaded. If the first request fails and a pull-up follows, page 2 is requested and its answer goes to the appending branch, where the adapter has probably not been built, so the call would fail on null. Starting at 0 means no page is loaded yet, and the first pull-up then asks for page 1 and takes the branch that builds the adapter.

The reload after removing an address or changing the default has the same root. Both success handlers call getData with whatever page holds, so after a load-more to page 3 the reload fetches page 3 and appends it again. If that reload fails, onErrors lowers page to 2 although page 3 is on screen. Asking for page 1 explicitly makes these true reloads. The list does go back to its first page, which is what returning to the screen already does.

Both callbacks now need the same opening: check that the request is still the newest, clear the flag, and end the two pull animations. I put that in one small method that reports whether the answer may be used, so the success and error paths cannot drift apart. An overtaken answer leaves the animations alone, and that is right, because the newer request ends both when it is answered. An overtaken error shows no message either, since it concerns a request nobody is waiting for.

The place where page is assigned matters. I set it after the adapter has been rebuilt or extended, so an answer that cannot be turned into rows does not count as a loaded page. The choice between turning load-more on or off stays as it is, and since only the newest answer reaches it, a short page from an old request can no longer switch load-more off for a list that has since been replaced.

Outside the class little should change. The screen is opened from ApplyHeaderActivity by class alone, with no page passed in, so that call is unaffected. The request still carries the same single page parameter, and an ordinary session of refreshes and pull-ups that all succeed asks for 1, 2, 3 in the same order as before. The comments describing the step back, the initializer and the reload on the current page become false, so they have to be rewritten together with the class description.

Tests should hold the answers back and release them in a chosen order. I would pin down that a failed refresh after three pages is followed by a request for page 4; that a page 2 answer released after a newer page 1 answer leaves the list untouched; that a failed first load is followed by a request for page 1; and that a pull-up during a reload asks for page 1. A failed page 4 should still be retried as page 4, which already works today and must keep working.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's relay applications page by page with pull-to-refresh and shows one of three
- * status labels on each row. onCreate loads page 1 and wires pull-down to reset the page and
- * pull-up to increment it. getData replaces the adapter for page 1 and appends for later pages,
- * turning off load-more when a page has fewer than 10 items. onPause and onResume together reload
- * page 1 when the user returns to the screen. The class also holds a confirmation dialog wired to
- * an address-removal request, plus a default-address request; both reload the list using the
- * current page on success.
+ * status labels on each row. onCreate loads page 1 and wires pull-down to reload page 1 and
+ * pull-up to ask for the page after the last one loaded. getData replaces the adapter for page 1
+ * and appends for later pages, turning off load-more when a page has fewer than 10 items; the
+ * page counter moves only when a page has arrived, and only the newest request may touch the
+ * list. onPause and onResume together reload page 1 when the user returns to the screen. The
+ * class also holds a confirmation dialog wired to an address-removal request, plus a
+ * default-address request; both reload the list from page 1 on success.
  */
 package com.jalvotec.groupshoppingmall.activity;
 
@@ -45,56 +46,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionbar.setCenterText("申请记录");
-        // The initial load uses page 1 from the field initializer, which runs before onCreate.
-        getData();
+        getData(1);
         ptrlList.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Stepped back in onErrors if the request fails, so the next pull-up asks for the
-                // same page again.
-                page++;
-                getData();
-            }
-        });
+                // While page 1 is still being fetched the rows on screen are about to be replaced,
+                // so a pull-up then asks for page 1 again instead of a page after the old rows.
+                getData(reloading ? 1 : page + 1);
+            }
+        });
+    }
+
+    /**
+     * Called first by every answer to a list request. Returns false and touches nothing when a
+     * newer request has been sent since; otherwise ends both pull animations and returns true.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        ptrlList.finishLoadMore();
+        ptrlList.finishRefresh();
+        return true;
     }
 
     // 获取申请记录列表
-    private void getData() {
+    // The answer is handled as requestPage, whatever the page field holds by the time it arrives.
+    private void getData(final int requestPage) {
+        final int request = ++latestRequest;
+        reloading = requestPage == 1;
 
         Map<String, String> map = new HashMap<>();
         // Only the page number is sent; the page size is left to the server, while onSuccess
         // assumes 10 per page when deciding whether more exist.
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
 
         new InternetRequestUtils(RelayApplyListActivity.this).post(map, "https://shop.example//api/relay/RelayApplyList",
             new InternetRequestUtils.ApiResule() {
 
                 @Override
                 public void onErrors(int code, String msg) {
-                    ptrlList.finishLoadMore();
-                    ptrlList.finishRefresh();
-                    // Page 1 is never decremented; for example, a failed page 4 leaves page at 3.
-                    if (page > 1) {
-                        page--;
-                    }
+                    if (!acceptAnswer(request)) {
+                        return;
+                    }
+                    // page still names the last page loaded; for example, a failed page 4 or a
+                    // failed refresh leaves it at 3, and the next pull-up asks for page 4.
                     showToast(msg);
                 }
 
                 @Override
                 public void onSuccess(String json) {
-                    ptrlList.finishLoadMore();
-                    ptrlList.finishRefresh();
+                    if (!acceptAnswer(request)) {
+                        return;
+                    }
 
                     RelayApplyList relayApplyList = (RelayApplyList) ECJSon2BeanUtils.tojsonBaseJSonResult(RelayApplyList.class, json).getData();
                     // Page 1 rebuilds the adapter around the new list; any other page appends to
                     // the existing adapter.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataList = relayApplyList.getRelayapply();
                         adapter = new RBaseAdapter<Relayapply>(R.layout.item_record_relay, dataList) {
                             @Override
@@ -135,6 +150,8 @@
                     } else {
                         adapter.addData(relayApplyList.getRelayapply());
                     }
+                    // Moved only now that the rows are in the list.
+                    page = requestPage;
 
                     // Example: a page of 10 rows keeps load-more on and calls getFoot(true); 4
                     // rows turn it off and call getFoot(false).
@@ -149,7 +166,18 @@
             });
     }
 
-    int page = 1;
+    /**
+     * The last page whose rows are in the list; 0 until page 1 has arrived.
+     */
+    int page = 0;
+    /**
+     * Number of the newest list request; answers to earlier ones are ignored.
+     */
+    int latestRequest = 0;
+    /**
+     * True while the newest list request is for page 1 and has not been answered.
+     */
+    boolean reloading = false;
     List<Relayapply> dataList = new ArrayList<>();
     /**
      * Flips to true in onPause, so the first onResume after creation does not repeat the onCreate
@@ -162,8 +190,7 @@
         super.onResume();
         if (isPlayResume) {
             isPlayResume = false;
-            page = 1;
-            getData();
+            getData(1);
         }
     }
 
@@ -222,9 +249,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Reloads with the current page value, so after a load-more this fetches that page
-                // and appends instead of rebuilding from page 1.
-                getData();
+                // Rebuilds the list from page 1, so no page already on screen is appended again.
+                getData(1);
             }
         });
     }
@@ -240,8 +266,8 @@
 
             @Override
             public void onSuccess(String json) {
-                // Same reload as after removal, using the current page value as it stands.
-                getData();
+                // Same reload from page 1 as after removal.
+                getData(1);
             }
         });
     }
